Anything that works with a line beyond its four raw coordinates has to rebuild the geometry by hand. The constructor already works out both deltas and the length to validate the line, then throws them away, so callers repeat the subtractions. There is also no safe way to get a point partway along the line. The obvious midpoint formula overflows to infinity for endpoints near the top of the double range, even though the line itself was accepted. The line should expose its deltas and length, points along it including the midpoint, and its reversed form, all consistent with what the constructor checked.

Today the constructor computes `endX - startX` and `endY - startY` inline, both inside the values list and again inside the `Math.hypot` call that guards the length. If any coordinate or delta fails the `abs <= MAX_VALUE` test, or the hypot does, it throws "Failed requirement.". Otherwise it returns, and none of those derived numbers survive. The class offers only the four public coordinates plus `equals`, `hashCode` and `toString`. Callers compute what they need themselves. The shape insertion code, for instance, takes `Math.abs(bounds.endX - bounds.startX)` and the matching height straight from the fields.

That is wasteful, and it is also a little risky. The class's whole job is to guarantee a finite line, but the guarantee stops at the four fields. A caller who wants the midpoint will naturally write `(startX + endX) / 2`. That sum can overflow even when every value the constructor checked is finite. With startX = 1.0e308 and endX = 1.6e308, the delta is 0.6e308, which passes. The sum, though, is 2.6e308, which becomes infinity, so the naive midpoint is infinite. Computing from the start and the delta instead gives 1.0e308 + 0.6e308 * 0.5 = 1.3e308, which is correct and finite. The same holds for startX = endX = 1.7e308. The naive sum is infinite, while start + 0 * 0.5 is 1.7e308.

So I want the derived geometry to live on the class. It gets three new public final fields, `deltaX`, `deltaY` and `length`, assigned in the constructor before validation. The values list then uses the stored deltas, and the hypot check compares the stored `length`. That way the numbers callers read are exactly the numbers that were checked, with no second subtraction that might differ. I drop the `Math.abs` around the hypot. `Math.hypot` never returns a negative value, and NaN fails `<= Double.MAX_VALUE` either way, so acceptance does not change. The length is computed before the deltas are checked, which is harmless. If a delta is not finite, the loop breaks out to the throw before the length is ever compared. The existing comments about the `-1e308`/`1.7e308` delta overflow and the `1.5e308` hypot overflow stay true as they are.

I considered making these methods that recompute on demand instead of fields. The class is immutable, though, and already exposes public final fields in the same style, and the constructor has to compute the values anyway. Storing them matches the file. The new fields stay out of `equals`, `hashCode` and `toString`, because they are pure functions of the four coordinates, and the header comment still says those compare and combine the four coordinates. I extend the header to mention the derived values. Callers that construct with four doubles and read `startX`..`endY` see no change.

For points along the line I add `xAt(t)` and `yAt(t)`. Both use a shared private helper that computes start + delta * t, and `midpointX`/`midpointY` call them at 0.5. I restrict `t` to [0, 1] and reject anything else, including NaN through the negated comparison, with the same IllegalArgumentException text the constructor uses. Extrapolating past the ends could overflow, and that would quietly reintroduce the infinities this class exists to keep out.

Two endpoint cases need care. At t == 1, start + delta can differ from `endX` in the last bit, because delta was rounded. At t == 0, start + delta * 0 turns a start of -0.0 into 0.0 whenever the delta is non-negative. `equals` uses `Double.compare`, which tells those two zeros apart, so I return the stored start and end directly for 0 and 1. That keeps `xAt(0) == startX` and `xAt(1) == endX` exact in the `Double.compare` sense.

`reversed()` builds a new line from end to start. In IEEE arithmetic `a - b` is exactly `-(b - a)`, so the reversed deltas are exact negations and the hypot is identical. A line that was accepted therefore always produces an accepted reversal, and the constructor's throw can never fire there. Reversing twice gives a line equal to the original under `equals`.

Tests should pin several things. `deltaX`, `deltaY` and `length` should equal the expected values for an ordinary line such as (0, 0) to (3, 4), with length 5.0. The midpoint of (1.0e308, 0) to (1.6e308, 0) should be 1.3e308 and finite. `xAt(0)` should return -0.0 for a line starting at x = -0.0. `xAt(1)` should return `endX` exactly. `xAt(-0.1)`, `xAt(1.5)` and `xAt(NaN)` should throw. `reversed().reversed()` should equal the original. All existing rejection cases should still throw, including a coordinate of NaN, a delta that overflows and a hypot that overflows.

Nothing else has to change now. The shape insertion code could later read `Math.abs(bounds.deltaX)` instead of subtracting. That gives the same value, so leaving it alone is safe, and switching it is a separate cleanup.

@@ -1,5 +1,7 @@
 /*
  * Immutable pair of 2D endpoints in doubles whose constructor rejects any line that is not finite.
+ * The deltas and the length are computed once by the constructor and exposed alongside the
+ * endpoints; points along the line, the midpoint and the reversed line are derived from them.
  * equals compares the four coordinates with Double.compare, and hashCode combines the same four in
  * the same order.
  */
@@ -13,14 +15,22 @@
     public final double startY;
     public final double endX;
     public final double endY;
+    // endX - startX and endY - startY, checked finite by the constructor.
+    public final double deltaX;
+    public final double deltaY;
+    // Math.hypot(deltaX, deltaY), checked finite by the constructor; never negative.
+    public final double length;
 
     public LineEndpoints(final double startX, final double startY, final double endX, final double endY) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.deltaX = endX - startX;
+        this.deltaY = endY - startY;
+        this.length = Math.hypot(this.deltaX, this.deltaY);
         // Every coordinate, both deltas and the line length must be finite.
-        final List values = bb.b_2.C(new Double[]{startX, startY, endX, endY, endX - startX, endY - startY});
+        final List values = bb.b_2.C(new Double[]{startX, startY, endX, endY, this.deltaX, this.deltaY});
         // A NaN or infinite value fails the abs <= MAX_VALUE test and breaks out to the throw.
         // Deltas are checked too: startX = -1e308 and endX = 1.7e308 are each finite, but their
         // difference overflows to infinity.
@@ -35,11 +45,50 @@
             }
             // Finite deltas can still overflow the length: dx = dy = 1.5e308 gives a hypot near
             // 2.1e308, which is rejected.
-            if (Math.abs(Math.hypot(this.endX - this.startX, this.endY - this.startY)) <= Double.MAX_VALUE) {
+            if (this.length <= Double.MAX_VALUE) {
                 return;
             }
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    // x coordinate at fraction t of the way from start to end; t must lie in [0, 1].
+    // 0 gives startX and 1 gives endX exactly.
+    public final double xAt(final double t) {
+        return interpolate(startX, endX, deltaX, t);
+    }
+
+    // y coordinate at fraction t of the way from start to end; t must lie in [0, 1].
+    public final double yAt(final double t) {
+        return interpolate(startY, endY, deltaY, t);
+    }
+
+    public final double midpointX() {
+        return xAt(0.5);
+    }
+
+    public final double midpointY() {
+        return yAt(0.5);
+    }
+
+    // Swapping the ends negates both deltas exactly, so the reversed line always passes the checks.
+    public final LineEndpoints reversed() {
+        return new LineEndpoints(endX, endY, startX, startY);
+    }
+
+    // start + delta * t instead of sums such as (start + end) / 2, which overflow for endpoints
+    // near Double.MAX_VALUE even when the line itself is finite.
+    private static double interpolate(final double start, final double end, final double delta, final double t) {
+        if (!(t >= 0.0 && t <= 1.0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (t == 0.0) {
+            return start;
+        }
+        if (t == 1.0) {
+            return end;
+        }
+        return start + delta * t;
     }
 
     @Override
